Parsing or printing billing entries from several threads at once can go wrong. Two lines parsed at the same moment can end up with each other's dates or fail with a parse error, and the text form can come out without its zero padding or with a separator inside the year. A wrong purchase window or due date then goes unnoticed into billing decisions. Each entry should be read and written correctly whatever other threads are doing. The line layout, the accepted input and the lenient date handling must stay as they are, using the locale and time zone defaults in force at each call.

The trouble is in three static fields, `nfDia`, `nfAno` and `df`. Every call to `parse` or `toString`, on any entry and from any thread, ends up using the same two `NumberFormat` objects and the same `SimpleDateFormat`. The Java documentation says that none of these classes is synchronized and recommends a separate instance per thread. Here nothing separates the threads and nothing locks around the calls.

The date side is the most harmful. `SimpleDateFormat.parse` works through a calendar held in the formatter itself, clearing it and filling in the fields as it goes. If one thread is reading 10/03/2024 while another reads 25/12/2024 through the same `df`, the first can come back with the day or month of the second, or with an exception from half-written state. The wrong date raises no alarm, because it is still a perfectly ordinary `Data`.

There is a second fault in the lazy creation. `dateFormat` assigns `df` first and only then calls `applyPattern`. A thread arriving between those two steps sees a non-null field, skips the block and parses with the default date pattern of the locale. Under a US English locale that pattern expects a month name, so a valid token such as 10/03/2024 is rejected with a `ParseException`.

The number formats have the same gap. `anoNumberFormat` publishes `nfAno` before it fixes four digits and turns grouping off, so another thread can print the year 2024 as "2,024" in an English locale or "2.024" in a Brazilian one. `diaNumberFormat` can likewise print a due day of 5 as "5" rather than "05". The first case is worse than it looks: a comma in the year adds a field separator to a comma-separated line, and `parse` would then split the date in two.

This matters to the rest of the program. `TratadorMensagemConsultaSP` and `AnalisadorVencimentosOff` both call `VencimentoOff.parse`, and `MicPreparaEventoRecebimento` takes the due date from the entry whose window contains today. Whether the two parsing paths really overlap in time I would still have to check, but message handlers probably do run on more than one thread, and a class with a public static `parse` should not depend on its callers taking turns.

I want to remove the sharing altogether, so the three fields go and each operation builds its own formatters. `parse` creates one `DateFormat` per line and hands it to `parseData` for all three dates. `toString` creates one day format and one year format and hands them to `formataData`. They live in local variables and never escape the call, so there is no state left for two threads to meet on and no half-configured object that another thread could pick up.

Synchronizing the three getters would not be enough. It would close the window during creation, but `format` and `parse` run after the getter has returned, so the calendar inside the date format would still be shared. The lock would have to cover each use as well, which makes every thread queue for one object and is easy to forget when someone adds another method. Declaring the fields `volatile` and configuring before assigning has the same hole.

A `ThreadLocal` would work and would save some object creation. I prefer not to use it: on pooled threads the formatters would stay alive for as long as the threads do, and the lifetime becomes harder to follow than a local variable. The cost of the plain approach is small, one date format for each line read and two number formats for each line written. These lines are short settings entries, so I do not expect that cost to matter.

Passing the formatters as parameters is what keeps the cost that low. If `parseData` and the old `formataDia` each made their own, one entry would need three date formats and ten number formats. With the parameter in place, `formataDia` and `formataAno` have nothing left to do beyond calling `format`, so I drop them and let the callers use the formatter directly. All the helpers I touch are private, so no other class can depend on their names or signatures.

For a single thread the results must not move. Take the line "05,10/03/2024,09/04/2024,05/05/2024,1". Today, with nobody else running, `parse` gives due day 5 and the three dates as written, and `toString` gives "05, 10/03/2024, 09/04/2024, 05/05/2024, 1". Under the new lines the same pattern, digit limits and grouping setting are applied to fresh objects, so both answers are identical. The difference is only that a second thread can no longer turn that 10/03/2024 into something else.

The configuration carries over in full. The day format keeps two as both minimum and maximum integer digits, so 7 prints as "07" and 123 as "23". The year format keeps four digits without grouping, so 987 prints as "0987". The date format is still the default date instance with dd/MM/yyyy applied, which leaves it lenient: 32/01/2024 keeps rolling over to the first of February. Making that strict would reject lines that are accepted today, which is a different decision.

Failures in `parse` keep their order too. The day token is still converted before any date is touched, so a bad day raises `NumberFormatException` first, and a missing token still throws from `nextToken`. I create the date format right after the day is read, and building it has no effect on the tokenizer. `parseData` goes on trimming its token, so the spaces that `toString` writes after each comma are still accepted in front of a date.

One small difference remains. Today the locale and time zone are frozen at whatever the defaults are when each formatter is first used, while afterwards each call picks up the defaults of that moment. In a process that never changes its defaults this cannot be noticed, and where they do change, following them is the more predictable behaviour. The serialized form is unaffected, since the three fields are static. The comments that describe shared, lazily created formatters would become false, so they have to change along with the code.

A test should pin down the single-thread round trip first, using the line above plus a day below ten and a rolled-over date. Then it should start several threads together, give each its own line with clearly different dates, and have each one parse and print it many times, comparing every result with the expected text. Such a test can pass by luck against the present code, because the fault depends on timing, so a pass there proves little about it. Against the new code it must never fail, as no formatter is reachable from two threads.

@@ -4,8 +4,8 @@
  * from a comma-separated line laid out as day, dd/MM/yyyy, dd/MM/yyyy, dd/MM/yyyy[, type], and
  * toString writes the same layout with zero-padded numbers. contem tests whether a purchase falls
  * inside the window by date alone, while compareTo orders entries by due day and then by the three
- * dates, time of day included. The number and date formatters are static, created lazily on first
- * use and shared by every instance.
+ * dates, time of day included. The number and date formatters are not thread-safe, so each call to
+ * parse or toString creates its own and nothing is shared between threads.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -38,16 +38,6 @@
     private String tipoCartao;
     
     /**
-     * These formatters are static, so all instances share them and they are not part of the
-     * serialized state.
-     */
-    private static NumberFormat nfDia;
-    
-    private static NumberFormat nfAno;
-    
-    private static SimpleDateFormat df;
-    
-    /**
      * Only stored and returned here; toString, equals and hashCode do not use it.
      */
     private String linhaVencimentoOffProperties;
@@ -118,39 +108,31 @@
     static String toString(VencimentoOff vencimentoOff) {
         StringBuffer resultado = new StringBuffer();
         int diaVencimento = vencimentoOff.getDiaVencimento();
-        resultado.append(formataDia(diaVencimento));
+        NumberFormat formatoDia = novoDiaNumberFormat();
+        NumberFormat formatoAno = novoAnoNumberFormat();
+        resultado.append(formatoDia.format(diaVencimento));
         resultado.append(", ");
-        resultado.append(formataData(vencimentoOff.getDataInicialCompra()));
+        resultado.append(formataData(vencimentoOff.getDataInicialCompra(), formatoDia, formatoAno));
         resultado.append(", ");
-        resultado.append(formataData(vencimentoOff.getDataFinalCompra()));
+        resultado.append(formataData(vencimentoOff.getDataFinalCompra(), formatoDia, formatoAno));
         resultado.append(", ");
-        resultado.append(formataData(vencimentoOff.getDataVencimento()));
+        resultado.append(formataData(vencimentoOff.getDataVencimento(), formatoDia, formatoAno));
         resultado.append(", ");
         resultado.append(vencimentoOff.getTipoCartao().trim());
         return resultado.toString();
     }
     
-    private static String formataDia(int diaVencimento) {
-        return diaNumberFormat().format(diaVencimento);
-    }
-    
-    /**
-     * Pads the value to four digits, so 987 becomes "0987".
-     */
-    private static String formataAno(int diaVencimento) {
-        return anoNumberFormat().format(diaVencimento);
-    }
-    
     /**
      * Uses the two-digit day format for both day and month, so month 3 becomes "03"; the year goes
-     * through the four-digit format.
-     */
-    private static String formataData(Data data) {
+     * through the four-digit format. The caller supplies both formatters and must not share them
+     * with another thread.
+     */
+    private static String formataData(Data data, NumberFormat formatoDia, NumberFormat formatoAno) {
         String separador = "/";
         StringBuffer resultado = new StringBuffer();
-        resultado.append(formataDia(data.getDia())).append(separador);
-        resultado.append(formataDia(data.getMes())).append(separador);
-        resultado.append(formataAno(data.getAno()));
+        resultado.append(formatoDia.format(data.getDia())).append(separador);
+        resultado.append(formatoDia.format(data.getMes())).append(separador);
+        resultado.append(formatoAno.format(data.getAno()));
         return resultado.toString();
     }
     
@@ -158,29 +140,25 @@
      * A minimum and a maximum of two integer digits pad 7 to "07" and keep only the last two
      * digits of a longer number, so 123 prints as "23".
      */
-    private static NumberFormat diaNumberFormat() {
-        if (nfDia == null) {
-            nfDia = NumberFormat.getInstance();
-            nfDia.setParseIntegerOnly(true);
-            nfDia.setMaximumIntegerDigits(2);
-            nfDia.setMinimumIntegerDigits(2);
-        }
-        return nfDia;
-    }
-    
-    /**
-     * Four digits are fixed and grouping is off, so 1234 prints as "1234" and not with a thousands
-     * separator.
-     */
-    private static NumberFormat anoNumberFormat() {
-        if (nfAno == null) {
-            nfAno = NumberFormat.getInstance();
-            nfAno.setParseIntegerOnly(true);
-            nfAno.setMaximumIntegerDigits(4);
-            nfAno.setMinimumIntegerDigits(4);
-            nfAno.setGroupingUsed(false);
-        }
-        return nfAno;
+    private static NumberFormat novoDiaNumberFormat() {
+        NumberFormat formatoDia = NumberFormat.getInstance();
+        formatoDia.setParseIntegerOnly(true);
+        formatoDia.setMaximumIntegerDigits(2);
+        formatoDia.setMinimumIntegerDigits(2);
+        return formatoDia;
+    }
+    
+    /**
+     * Four digits are fixed and grouping is off, so 987 prints as "0987" and 1234 as "1234", not
+     * with a thousands separator.
+     */
+    private static NumberFormat novoAnoNumberFormat() {
+        NumberFormat formatoAno = NumberFormat.getInstance();
+        formatoAno.setParseIntegerOnly(true);
+        formatoAno.setMaximumIntegerDigits(4);
+        formatoAno.setMinimumIntegerDigits(4);
+        formatoAno.setGroupingUsed(false);
+        return formatoAno;
     }
     
     /**
@@ -192,9 +170,10 @@
     public static VencimentoOff parse(String vencimentoOffString) throws ExcecaoParametroInvalido, ParseException {
         StringTokenizer sTokenizer = new StringTokenizer(vencimentoOffString, ",");
         int diaVencimento  = Integer.parseInt(sTokenizer.nextToken());
-        Data dataInicioCompra = parseData(sTokenizer.nextToken());
-        Data dataFinalCompra = parseData(sTokenizer.nextToken());
-        Data dataVencimento = parseData(sTokenizer.nextToken());
+        DateFormat formatoData = novoDateFormat();
+        Data dataInicioCompra = parseData(sTokenizer.nextToken(), formatoData);
+        Data dataFinalCompra = parseData(sTokenizer.nextToken(), formatoData);
+        Data dataVencimento = parseData(sTokenizer.nextToken(), formatoData);
         // A line with only four fields gets card type "1"; a fifth token is kept as it is, spaces
         // included, and any tokens after it are ignored.
         String tipo = "1";
@@ -208,21 +187,20 @@
      * Trims the token, parses it as dd/MM/yyyy and converts the resulting java.util.Date to a Data
      * through its milliseconds.
      */
-    private static Data parseData(String dataString) throws ParseException {
-        return new Data(dateFormat().parse(dataString.trim()).getTime());
+    private static Data parseData(String dataString, DateFormat formatoData) throws ParseException {
+        return new Data(formatoData.parse(dataString.trim()).getTime());
     }
     
     /**
      * The default date instance is cast to SimpleDateFormat and given the fixed pattern
      * dd/MM/yyyy. It keeps the default lenient parsing, so an out-of-range field such as day 32
-     * rolls over into the next month instead of failing.
-     */
-    private static DateFormat dateFormat() {
-        if (df == null) {
-            df = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-            df.applyPattern("dd/MM/yyyy");
-        }
-        return df;
+     * rolls over into the next month instead of failing. Parsing changes the formatter's internal
+     * calendar, so every call returns a new one.
+     */
+    private static DateFormat novoDateFormat() {
+        SimpleDateFormat formatoData = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        formatoData.applyPattern("dd/MM/yyyy");
+        return formatoData;
     }
     
     /**
